On the photo screen, tapping vote and then unvote (or the reverse) before the first answer arrives leaves the vote button wrong. Each request's answer still changes the button, even when the user has moved on. If the older answer comes back after the newer one, the screen shows the state the user just undid. If it comes back first, the button flickers to the old state while the newer request is still pending. The vote button should follow only the user's latest vote or unvote request. Answers to earlier requests should still show their server message and clear the loading indicator.

Right now votePhoto and unVotePhoto both update the view optimistically. votePhoto calls showVoted right away, and its callback calls showVoted again on success, or shows the message and then showUnVoted on a server error. unVotePhoto does the mirror image. Each callback closes over nothing but the presenter, so it cannot tell whether the user has since asked for something else. Every answer therefore changes the voted state, whatever its age.

That goes wrong as soon as two requests overlap. Say the user votes (request A) and then unvotes (request B) before A returns. The view shows voted, then unvoted. If B's success comes back first, the view stays unvoted. Then A's success arrives and calls showVoted, so the button ends up voted even though the user's last choice was to unvote. If the answers come back in order, A's success still calls showVoted while B is in flight, and the button briefly flips to the wrong state. Errors behave the same way. A late error on A calls showUnVoted, which can undo the optimistic state of a newer vote request C.

The cause is that the callbacks carry no notion of which request is current. My fix is a per-presenter counter, mVoteRequestId. Both votePhoto and unVotePhoto increment it, and each captures the new value in a final local before it posts the request. A small private check, isLatestVoteRequest, compares a captured id with the counter. The callbacks touch showVoted or showUnVoted only when their request is still the latest one. The rest of the callback stays as it is: showMessageServer still runs, and showLoadingIndicator(false) still runs. Every request keeps one show and one hide of the indicator, and the user still sees an error from an older request.

One alternative the code suggests is to drop the redundant showVoted/showUnVoted in onSuccess and keep only the error revert. That removes the success flicker but not the stale error revert, so it fixes half the problem. Another is to track the last state the server confirmed and revert to that on error. That needs the photo's initial voted flag, which the presenter never sees; it only forwards the Photo to showPhoto. A request counter needs no knowledge of the photo model and fits the existing optimistic style.

For the latest request the behaviour stays exactly as it is. A lone vote that fails still shows the message and switches back to unvoted, and a lone unvote that fails still switches back to voted. Only superseded answers stop touching the button. Take the example above, vote A with id 1 and then unvote B with id 2, where B succeeds before A succeeds. Today the final view is voted. With the counter at 2, A's success sees 1 != 2 and only hides the indicator, so the view stays unvoted. In a second example, vote A (id 1) fails after unvote B (id 2) is already showing. Today the view gets A's message and then showUnVoted, which happens to be harmless. With the check it gets A's message and no state change. If B then fails, it is still the latest, so it reverts to voted as before.

The counter is a plain int with no synchronisation. The presenter already calls view methods straight from the repository callbacks, so those callbacks probably arrive on the main thread, the same thread that calls votePhoto and unVotePhoto. Reads and writes of the counter then never race. If the repository ever delivered callbacks on a background thread, the existing direct view calls would already be a problem, so I am not adding locking for that case.

I considered resetting or bumping the counter in loadPhoto, so that a reload overrides pending vote answers. But a reload can return before the server has applied a pending vote, and then the photo's state is older than the vote's answer. I leave loadPhoto alone, and the fix stays limited to ordering between vote and unvote requests.

The class comment says vote and unvote undo their change on a server error. That stays true only for the latest request, so I add a sentence to it. The inline comments in votePhoto and unVotePhoto describe the success and error behaviour, and they need the same qualification so they do not describe a revert that no longer happens for stale answers.

A test should use a fake repository that holds callbacks instead of answering at once, and it should call votePhoto and then unVotePhoto. It should answer the unvote with success and then the vote with success, and check that the last voted-state call on the view is showUnVoted. A second test should answer the older vote with a server error. It should check that showMessageServer receives the message, that showUnVoted is not called again after the newer request's optimistic update, and that setLoadingIndicator(false) is still posted. A third should confirm that a single vote followed by an error still ends in showUnVoted.

@@ -3,7 +3,9 @@
  * repository and mapping each callback to a view call. It also starts other screens through
  * Intents. Each request shows the loading indicator first, and every callback hides it. Indicator
  * changes are posted through a Handler made on the calling thread. Vote and unvote update the view
- * at once and undo that change if the server reports an error.
+ * at once and undo that change if the server reports an error. Only the answer to the latest vote
+ * or unvote request may change the voted state; answers to earlier requests still show their
+ * message and hide the indicator.
  */
 package com.alverex.app.photo;
 
@@ -32,6 +34,12 @@
     private final PhotoContract.View mPhotoView;
 
     /**
+     * Incremented by every vote and unvote request, so callbacks can tell whether a newer request
+     * has replaced theirs.
+     */
+    private int mVoteRequestId;
+
+    /**
      * Null arguments throw NullPointerException, then the presenter registers itself with the view
      * through setPresenter.
      */
@@ -102,19 +110,25 @@
     public void votePhoto(int id) {
         showLoadingIndicator(true);
         // The voted state is shown before the request returns. Success shows it again, and a
-        // server error shows the message and switches back to unvoted.
+        // server error shows the message and switches back to unvoted, but only while this is
+        // still the latest vote or unvote request.
+        final int requestId = ++mVoteRequestId;
         mPhotoView.showVoted();
         mPhotosRepository.postPhotoVote(id, new PhotosDataSource.PhotoVoteCallback() {
             @Override
             public void onSuccess() {
-                mPhotoView.showVoted();
-                showLoadingIndicator(false);
-            }
-
-            @Override
-            public void onServerError(String message) {
-                mPhotoView.showMessageServer(message);
-                mPhotoView.showUnVoted();
+                if (isLatestVoteRequest(requestId)) {
+                    mPhotoView.showVoted();
+                }
+                showLoadingIndicator(false);
+            }
+
+            @Override
+            public void onServerError(String message) {
+                mPhotoView.showMessageServer(message);
+                if (isLatestVoteRequest(requestId)) {
+                    mPhotoView.showUnVoted();
+                }
                 showLoadingIndicator(false);
             }
 
@@ -125,19 +139,24 @@
     public void unVotePhoto(int id) {
         showLoadingIndicator(true);
         // The mirror of votePhoto: the unvoted state is shown at once and restored to voted on
-        // error.
+        // error, unless a newer vote or unvote request has been made since.
+        final int requestId = ++mVoteRequestId;
         mPhotoView.showUnVoted();
         mPhotosRepository.postPhotoUnVote(id, new PhotosDataSource.PhotoUnVoteCallback() {
             @Override
             public void onSuccess() {
-                mPhotoView.showUnVoted();
-                showLoadingIndicator(false);
-            }
-
-            @Override
-            public void onServerError(String message) {
-                mPhotoView.showMessageServer(message);
-                mPhotoView.showVoted();
+                if (isLatestVoteRequest(requestId)) {
+                    mPhotoView.showUnVoted();
+                }
+                showLoadingIndicator(false);
+            }
+
+            @Override
+            public void onServerError(String message) {
+                mPhotoView.showMessageServer(message);
+                if (isLatestVoteRequest(requestId)) {
+                    mPhotoView.showVoted();
+                }
                 showLoadingIndicator(false);
             }
         });
@@ -218,6 +237,14 @@
     }
 
     /**
+     * True while no vote or unvote request has been made after the one with this id, so its
+     * answer may still change the voted state shown by the view.
+     */
+    private boolean isLatestVoteRequest(int requestId) {
+        return requestId == mVoteRequestId;
+    }
+
+    /**
      * new Handler() uses the calling thread's Looper and throws on a thread without one.
      * setLoadingIndicator then runs as a later message on that thread.
      */
